Pinching the sample grid cannot bring it fully to its smallest or largest width: a zoom step that would cross a limit is ignored, so the grid stops a few dp short. It should settle exactly on the limit, so users get the whole range.

Each transform event with the gate enabled computes a step of 1.2.dp * (4 + zoom), so roughly 6 dp for the small ratios a pinch usually delivers. The present code tests the width after that step: when zooming out it applies the step only if the result is above minWidthGrid, and when zooming in only if the result in pixels is below the maximum. A step that crosses or exactly meets a limit is dropped entirely, and the remaining gap cannot be closed by repeating the same gesture.

With a width of 300 dp, a minimum of 298 dp and a zoom of 0.9, the step is 5.88 dp. The result, 294.12 dp, fails the test and the width stays at 300 dp; I want 298 dp. At density 2 with a maximum of 608 px, which is 304 dp, a zoom of 1.5 gives a step of 6.6 dp. That makes 306.6 dp or 613.2 px, so the width again stays at 300 dp where it should become 304 dp. Away from the limits, 350 dp with a zoom of 0.9 gives 344.12 dp both before and after.

I keep the step formula, because how fast the grid reacts is a separate matter, and only bound the result. The check moves to the current width: there must be room left in the direction of the pinch, and then the new width is capped at that limit. I avoid a single two-sided clamp, since it would fail if the maximum were ever below the minimum, and could move the width against the gesture if it already sat outside a limit. The maximum is held in pixels, so I convert it to Dp through the scope before comparing.

Tests should pin down a step that overshoots each limit, a further pinch once the width is on the limit, which must leave it alone, and an ordinary step in the middle of the range. The maximum case deserves a small tolerance because of the pixel conversion.

@@ -9,6 +9,7 @@
 
 // --- Pointer input collector for pinch gestures ---
 // Adjusts the grid width according to zoom and keeps it within its constraints.
+// A step that would cross a limit stops exactly on that limit.
 internal class ColorimeterV2CameraScreenColorimeterV2CameraScreenClosure1x2(
     private val minWidthGrid: Dp,                                     // Minimum grid width
     private val listSamples: ArrayList<ColorimeterV2SampleModel>,     // Visible samples list
@@ -21,21 +22,21 @@
         scope.detectTransformGestures { _, _, zoom, _ ->
             // Only allow zoom changes when enabled (acts as a guard)
             if (getEnableBtnGo(enableBtnGo)) {
-                var temporalWidth = getWidthGrid(widthGrid)
+                val currentWidth = getWidthGrid(widthGrid)
                 val zoomSize = 1.2.dp * (4 + zoom)
 
-                // Shrink if zooming out
+                // Shrink if zooming out, but never below the min constraint
                 if (zoom < 1f) {
-                    temporalWidth -= zoomSize
-                    if (temporalWidth > minWidthGrid) {
-                        setWidthGrid(widthGrid, getWidthGrid(widthGrid) - zoomSize)
+                    if (currentWidth > minWidthGrid) {
+                        setWidthGrid(widthGrid, (currentWidth - zoomSize).coerceAtLeast(minWidthGrid))
                     }
                 }
 
-                // Expand if zooming in, but keep under max constraint
+                // Expand if zooming in, but never above the max constraint
                 if (zoom > 1f) {
-                    if (with(scope) { (temporalWidth + zoomSize).toPx() } < getMaxWidthGrid(maxWidthGrid)) {
-                        setWidthGrid(widthGrid, getWidthGrid(widthGrid) + zoomSize)
+                    val maxWidth = with(scope) { getMaxWidthGrid(maxWidthGrid).toDp() }
+                    if (currentWidth < maxWidth) {
+                        setWidthGrid(widthGrid, (currentWidth + zoomSize).coerceAtMost(maxWidth))
                     }
                 }
 
